The storage chart at the top of the list is filled only when its view is first created. When new sizes arrive and row 0 is rebound, RecyclerView may reuse an existing chart view, which then keeps showing the old sizes and percentage. The chart should show the latest sizes on every bind.

Today every label, slice and the centre percentage are written inside the viewType == 2 branch of onCreateViewHolder. setAnalysisData stores the new sizes and then calls notifyItemChanged(0). That call asks RecyclerView to bind position 0 again. It does not promise a freshly created holder. If change animations are off, RecyclerView reuses the same holder. It can also take a type-2 holder from the recycled pool. In both cases onCreateViewHolder never runs, so the view keeps whatever it was first filled with. Take the defaults first and then setAnalysisData with a 64 GB total and 20 GB in totalSizeSpaceHards. The centre text can stay at "10%" with the default slices, when it should read 31% (100 × 20 / 64 in long arithmetic).

The fix follows the normal adapter split. onCreateViewHolder only inflates item_memory_analysis and wraps it in the anonymous holder. A new onBindViewHolder override fills the chart from the current fields whenever holder.getItemViewType() is 2, using holder.itemView as the view, and passes every other holder to super.onBindViewHolder. I could instead block pooling of type-2 holders or force recreation from setAnalysisData. That only narrows the window, because a same-holder rebind would still show stale data. Moving the filling into bind also covers a holder that is scrolled away and bound again. The fill code itself does not change: same slice order, same 0f float division, same zero guard on the percentage, same theme lookup. It now simply runs per bind, so the theme colours follow the current setting on each rebind too.

The superclass probably has its own onBindViewHolder, which today is also handed our chart holder for position 0. It will now no longer see that holder. I expect that to be harmless because the holder is not of its type, but it still needs checking. The comments that describe the chart as built in onCreateViewHolder, in the file header, the class javadoc and setAnalysisData's javadoc, need updating to say the row is bound.

A test should create the adapter and bind row 0 with the defaults. It should then call setAnalysisData and bind the same holder again without creating a new one. Finally, it should check that the centre text and size labels reflect the new values, for example 31% for 64 and 20.

@@ -1,6 +1,6 @@
 /*
  * Shows a storage breakdown as the first row of a list and leaves the later rows to the
- * superclass. setAnalysisData stores eight byte counts and marks row 0 changed. onCreateViewHolder
+ * superclass. setAnalysisData stores eight byte counts and marks row 0 changed. onBindViewHolder
  * reads those counts, the theme number and the context to fill the category labels and a
  * seven-slice pie chart, where each slice is a count divided by totalSizeHards. getItemViewType
  * pins row 0 to type 2, which is built here, and row 1 to type 3, which is not.
@@ -38,8 +38,8 @@
 
 /**
  * Adapter whose position 0 is a storage-analysis pie chart. Every other position is created by the
- * superclass. The type-2 view is built entirely in onCreateViewHolder from the size fields, so
- * setAnalysisData has it built again.
+ * superclass. The type-2 view is inflated in onCreateViewHolder and filled from the size fields in
+ * onBindViewHolder, so the rebind that setAnalysisData requests shows the new sizes.
  */
 public class AppWallAdapter extends RecyclerViewFooterAdapterImpl implements DialogInterface.OnDismissListener, ConstantStyle {
 
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Stores the sizes read by onCreateViewHolder, and has the chart row created again from them.
+     * Stores the sizes read by onBindViewHolder, and has the chart row bound again from them.
      */
     public void setAnalysisData(Long totalSizeHards, Long totalSizeSpaceHards, Long totalSizeData, Long sizeAudio, Long sizeVideo, Long sizeDoc, Long sizeImage, Long sizeArchive) {
         this.totalSizeHards = totalSizeHards;
@@ -96,9 +96,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // Type 2 is returned only for position 0, so this branch builds the single chart row.
+        // Type 2 is returned only for position 0, so this branch inflates the single chart row.
         if (viewType == 2) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_memory_analysis, parent, false);
+            // RecyclerView.ViewHolder is abstract, so an anonymous subclass wraps the chart view;
+            // its toString returns an empty string.
+            vh = new RecyclerView.ViewHolder(v) {
+                @Override
+                public String toString() {
+                    return "";
+                }
+            };
+        } else {
+            // Type 3, which row 1 gets, also lands here, so the superclass has to handle it.
+            vh = super.onCreateViewHolder(parent, viewType);
+        }
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The chart row is filled on every bind, so a holder that RecyclerView reuses for row 0
+        // shows the sizes last passed to setAnalysisData.
+        if (holder.getItemViewType() == 2) {
+            View v = holder.itemView;
 
             // Slices are appended in a fixed order: image, document, audio, video, archive, the
             // totalSizeSpaceHards slice and the remainder. Adding 0f makes each division floating
@@ -175,19 +196,9 @@
             chart.setPieChartData(data);
             // The chart can't be rotated by touch.
             chart.setChartRotationEnabled(false);
-            // RecyclerView.ViewHolder is abstract, so an anonymous subclass wraps the chart view;
-            // its toString returns an empty string.
-            vh = new RecyclerView.ViewHolder(v) {
-                @Override
-                public String toString() {
-                    return "";
-                }
-            };
         } else {
-            // Type 3, which row 1 gets, also lands here, so the superclass has to handle it.
-            vh = super.onCreateViewHolder(parent, viewType);
+            super.onBindViewHolder(holder, position);
         }
-        return vh;
     }
 
     @Override
